When the user drags the bottom sheet card and lets go, it always settles at the height closest to where the finger left it. Speed is ignored, so a quick upward flick from the small height falls back to small unless the finger has covered about half the distance to medium. The sheet feels unresponsive, especially on tall screens.

A fast flick should carry the card to the next height in the direction of the flick, even after a short drag. Slow drags and plain taps should settle exactly as they do today, and existing callers should need no changes.

The release branch of the card's touch listener takes getHeightForState(currentState) and animates there. By its own comment, currentState is kept at the nearest state while the card is dragged, so the release depends only on distance. Nothing in that branch knows how fast the finger was moving. A short, quick flick is therefore treated like a slow drag of the same length, although the user clearly means something different by it.

On a 2000 px screen at density 2.625, the three heights are 500, 1000 and 2000 px. If I start at SMALL and flick up by 200 px, the card is 700 px tall on release. That is 200 px from SMALL and 300 px from MEDIUM, so the nearest state is SMALL and the card drops back to 500. If the finger leaves at 3000 px per second upwards, I want MEDIUM instead. The gap between MEDIUM and EXPANDED is worse: from 1000 px the finger has to travel more than 500 px before EXPANDED becomes the nearest state.

I could bias getNearestState towards the direction of travel, or shrink the distance needed to leave a state. Either would change slow drags as well, and those already do what the user expects. Speed is the missing input, and the platform's VelocityTracker measures it from the same MotionEvent objects the listener already receives. The decision can then sit in one function that runs on release, while the height updates during the drag stay as they are.

The main trap is the coordinate space. The tracker reads the event's own y, which is relative to the card. The card is dragged by changing its height, and its top edge follows the finger, so a finger moving up at a steady pace has an almost constant y inside the card. Feeding those events in directly would give a speed close to zero. I therefore copy each event, shift the copy by the difference between rawY and y, pass it to the tracker and recycle it. The original event reaches the rest of the listener untouched.

For the threshold I use 500 dp per second, which is about 1312 px per second at density 2.625. The platform's own minimum fling velocity is much lower and would probably turn ordinary drags into flings. Upward speed is negative. At or beyond the threshold, an upward release picks the first state taller than the card, and a downward release picks the last state shorter than it. The 700 px example at 3000 px per second gives MEDIUM, and a downward flick that leaves the card at 1700 px also gives MEDIUM, where the nearest state would be EXPANDED. Comparing with the actual height also means that a drag from SMALL up to 1300 px, ended by a downward flick, stops at 1000.

At the ends there may be no further state. A downward flick with the card already at 500 px finds nothing shorter and stays at SMALL, and an upward flick at 2000 px stays at EXPANDED. Below the threshold I return currentState rather than working out the nearest state again from the height. A tap while the card is still animating then keeps heading for the state already chosen, as it does now.

The chosen state has to be written back to currentState before the animation starts. UnityBottomSheetManager calls toggle(), which probably cycles from that field, so a stale value would make the next toggle jump from the wrong place. The comment on currentState also needs to mention the fling. The tracker is recycled on release. If a gesture is cancelled instead, the leftover tracker is recycled at the next ACTION_DOWN, and the listener's answer to a cancel stays the same.

Tests should pin down a slow release at 700 px returning to SMALL, a fast upward release at 700 px reaching MEDIUM, a fast downward release at 1700 px reaching MEDIUM, and fast releases at both ends staying put. One test should feed events whose y stays constant while rawY changes, because that is the case a simpler version would get wrong. The public methods keep their signatures, so callers compile as before.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.widget.FrameLayout
 
 import androidx.cardview.widget.CardView
@@ -46,8 +47,9 @@
     private var onItemSelectedListener: ((String, Int) -> Unit)? = null
     
     /**
-     * Starts at SMALL to match the card's first height. Dragging keeps it at the nearest state,
-     * and the state methods set it as soon as their animation starts.
+     * Starts at SMALL to match the card's first height. Dragging keeps it at the nearest state, a
+     * fling on release moves it to the next state in that direction, and the state methods set it
+     * as soon as their animation starts.
      */
     private var currentState = BottomSheetState.SMALL
     
@@ -59,6 +61,11 @@
      * height is capped at the screen height.
      */
     private val expandedHeightDp = 800 // 800dp
+    /**
+     * Release speed, in dp per second, from which a drag counts as a fling.
+     */
+    private val minFlingVelocityDp = 500
+    private var velocityTracker: VelocityTracker? = null
     
     /**
      * Heights are read from displayMetrics on every call, so they follow the current screen size.
@@ -97,6 +104,40 @@
         // The map is never empty, so the SMALL fallback is not used. On a tie, the first entry in
         // insertion order wins: 1500 is 500 away from both MEDIUM and EXPANDED and gives MEDIUM.
         return distances.minByOrNull { it.value }?.key ?: BottomSheetState.SMALL
+    }
+    
+    /**
+     * Feeds a touch on the card to the tracker, which starts afresh on ACTION_DOWN. The card's top
+     * edge follows the finger, so a copy of the event is shifted to screen coordinates first.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+    
+    /**
+     * Ends the tracking and picks the state to settle in: the next one in the direction of a fling,
+     * or currentState when the release is slower than that. Upward speed is negative.
+     */
+    private fun getReleaseState(height: Int): BottomSheetState {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+        
+        val minVelocity = dpToPx(minFlingVelocityDp)
+        val states = listOf(BottomSheetState.SMALL, BottomSheetState.MEDIUM, BottomSheetState.EXPANDED)
+        return when {
+            velocityY <= -minVelocity -> states.firstOrNull { getHeightForState(it) > height } ?: BottomSheetState.EXPANDED
+            velocityY >= minVelocity -> states.lastOrNull { getHeightForState(it) < height } ?: BottomSheetState.SMALL
+            else -> currentState
+        }
     }
     
     /**
@@ -177,6 +218,7 @@
             var startHeight = 0
             
             setOnTouchListener { _, event ->
+                trackVelocity(event)
                 when (event.action) {
                     // Returning true on DOWN is what makes the card receive the MOVE and UP events
                     // that follow.
@@ -205,7 +247,8 @@
                         true
                     }
                     MotionEvent.ACTION_UP -> {
-                        // Snap to nearest state
+                        // Snap to the next state after a fling, otherwise to the nearest state
+                        currentState = getReleaseState(layoutParams.height)
                         val targetHeight = getHeightForState(currentState)
                         animateToHeight(targetHeight)
                         true
